The play list screen always opens on the current list, so code that wants to show the play history has to leave the user to switch tabs. Let whoever creates the screen choose which tab it opens on, with today's behaviour kept when no choice is made.

As it stands, initData sets the adapter, hands viewPager to the indicator, attaches a page listener and finally runs onCurrentPageSelected by hand, because the pager opens on page 0 without firing onPageSelected. Nothing in that sequence takes a wish from outside, so the opening tab is fixed. PlayListActivity pushes a plain new PlayListFragment(), and that call has to keep compiling and keep landing on page 0.

I want a static newInstance that stores the page in the fragment arguments. A public field or setter would be shorter, but Android recreates fragments through the no-argument constructor, and arguments survive that while a plain field does not. Sending a broadcast after opening, in the style of the receiver, would depend on timing and show the wrong tab first. The no-argument constructor stays available, and with it getArguments() is null, so the pager is left alone.

The position of the selection matters. It has to come after indicator.setViewPager, so the indicator can follow the move, and before our own listener is attached. That listener answers position 1 by working with the history fragment, which the pager has probably not created this early, since it builds its pages during layout. Selecting ahead of the listener avoids that call, but it also means the opening selection triggers no history reload; the history page probably loads its list when it is created, and that still has to be checked. The hook at the end of initData must then run only when the pager really stands on page 0, and its comment has to say so.

With new PlayListFragment() the pager opens on 0 and the hook runs, before and after. With newInstance(1) it opens on 1 and the hook is skipped; today there is no way to ask for that. An oversized value such as 5 is clamped by ViewPager to the last page. A test should pin down the default and the history start, including that the highlighted tab matches and that opening on history does not crash.

@@ -47,7 +47,21 @@
     @BindView(R.id.tv_close)
     public TextView tv_close;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private PagerAdapter mAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given page: 0 is the current list, 1 is the
+     * history. The plain constructor opens on page 0.
+     */
+    public static PlayListFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        PlayListFragment fragment = new PlayListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -93,6 +107,12 @@
         mAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         indicator.setViewPager(viewPager);
+        // Must come before the listener below is added: it uses historyFragment for page 1, and the
+        // pager has not created its pages yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, 0));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,9 +148,11 @@
             }
         });
 
-        // The pager opens on page 0 without firing onPageSelected, so the current-page hook is run
-        // once here by hand.
-        onCurrentPageSelected();
+        // The listener above is not told about the opening page, so when that is page 0 the
+        // current-page hook is run once here by hand.
+        if (viewPager.getCurrentItem() == 0) {
+            onCurrentPageSelected();
+        }
     }
 
     private void onCurrentPageSelected() {
